The about page is picked once per process from the configured country and never picked again. A user who changes region keeps seeing the about page in the old language until the browser restarts. The about page should follow the country code whenever it changes. Tabs that still show the page chosen for an earlier country must still be treated as the about page. Today that check matches only the one URL chosen first, so once the URL can change, such tabs would silently count as ordinary web pages. A bare language code must still not match.

Today `getAboutUrl` builds the asset URL only when the static `aboutUrl` is still null. It reads `AppSettings.getInstance().countryCode`, maps a handful of country codes to page language codes, and checks the result against the comma-wrapped list ",en,in,pt,es,ko,ja,de,fr,ar,cht,th,". It formats either that language or "en" into the asset path. After that first call the field is never cleared, and the header comment says so plainly: a later change to the country code does not change the URL. That is the gap. The country code is a user-facing setting, and the about page is the one place where its language shows up at once. Being stuck on the first value until the process restarts looks like a bug to anyone who changes region.

The obvious fix is to remember which country code the cached URL was built for and rebuild when the current code differs. I keep the cache. Both `isCurrentLanguage` and `getAboutUrl` are called on hot paths: tab state, web callbacks and the crash handler. Rebuilding the string on every call would be wasteful. Comparing one string against the remembered code is cheap. So a second static field, `aboutUrlCountry`, sits next to `aboutUrl`. The condition becomes "nothing cached yet, or the code has changed".

One detail needs care. Today the country code is read only on the first call, so a null code could only fail there, and `aboutUrl` would stay null for a retry. If I read the code on every call and compared it unguarded, a null code appearing later would start throwing where nothing threw before. So a change only counts when the new code is non-null. When nothing is cached yet, the mapping chain runs exactly as before, including its `str.equals` calls. The first-call behaviour for a null code is therefore unchanged, and I am not adding a general guard.

Making the URL movable creates a second problem, and it is the bigger one. `isCurrentLanguage` returns true only when its argument equals the whole cached URL. Its callers use it to decide whether a tab or URL is the about page. The fullscreen check in the tab page, the crash handler's last-visited-URL check, the about cache and the search manager all call it with a tab's URL. Once the cached URL can change, a tab opened on ".../about_cht.html" before the user switched to "jp" would no longer match. It would be handled as an ordinary page: restored after a crash, searched from, and so on. The fix is to let `isCurrentLanguage` recognise any bundled about page. That means the asset prefix, followed by a language in the supported list, followed by ".html". The name stays because many callers rely on it. The comment above it changes to say what it now accepts.

Recognising only the current URL plus the previous one would be another option, but it needs more state. It would also still fail after two changes of region. Every bundled page is the same kind of local page, so accepting any of them is simpler and more correct. A bare code such as "cht" still does not match, because the prefix is required. An unknown language such as ".../about_xx.html" still does not match, because the middle part must be in the supported list.

To check the middle part, I pull the comma-wrapped list into a constant and the membership test into a small `isSupportedLanguage` helper. `getAboutUrl` and the new URL check then use the same rule. The explanatory comment about commas moves with it. The asset path is split into a prefix and a suffix constant, and the format string is built from them. That way the URL that gets built and the URL that gets recognised cannot drift apart. The formatted output is character for character what it is today.

Now the URL check itself. It returns false for null. That matches today, where `getAboutUrl().equals(null)` is false. It requires both the prefix and the ".html" suffix, then takes what lies between them. The prefix ends in "_" and the suffix starts with ".", so the two cannot overlap. For the bare ".../about_.html" the middle is empty. The list then has to contain ",,", which it does not, so the result is false.

`isCurrentLanguage` no longer needs to call `getAboutUrl` at all. The current URL is always either a supported language or "en", and both are bundled pages. Any argument equal to the current URL is therefore already accepted by the new check. The two remaining exact comparisons elsewhere, in the web pool callback and the explore-view callback, still compare against `getAboutUrl()`. They will now follow the current country. That is the intended meaning of "show this for the current about page".

Here are some examples. With country "hk" on first use, both old and new code return "file:///android_asset/about/about_cht.html". If the setting then changes to "jp", the old code keeps returning the cht page. The new code sees "jp" differ from the remembered "hk", maps it to "ja" and returns ".../about_ja.html". For `isCurrentLanguage(".../about_cht.html")` after that switch, both old and new code give true: the old code because the cache never moved, the new code because cht is bundled. With country "us", `isCurrentLanguage(".../about_de.html")` is false today and true afterwards. That difference is intended. `isCurrentLanguage("cht")` is false in both.

The unused debugging strings `str2` and `str3` stay where they are. They are not part of this work. The header comment and the field comment both describe the old once-only caching, so both are updated to say the URL is rebuilt when the country code changes.

Nothing in the inner JavaScript interface changes. Its methods read version state and the active activity at call time and do not touch the URL. `AboutReloadTask` keeps receiving the same interface object.

A test should set the country code, call `getAboutUrl`, change the code and check that the second call returns the new page. It should also check that setting the code to null after a successful call keeps the old URL rather than throwing. For `isCurrentLanguage` it should cover every entry in the list, "en" as the fallback, an unsupported language page, a bare language code, the empty-language URL, null, and a supported page with a query string, which should stay false because the suffix no longer matches.

@@ -1,9 +1,10 @@
 /*
- * Serves the browser's local about page. A lazily created singleton works out, once per process,
- * which bundled about-page asset matches the configured country. It also hands out a lazily
+ * Serves the browser's local about page. A lazily created singleton works out which bundled
+ * about-page asset matches the configured country. It also hands out a lazily
  * created inner object whose public methods report the browser name, version numbers, engine
  * version and feedback address, and can request a reload. The asset URL is cached in a static
- * field, so a later change to the country code does not change it. The inner object reads shared
+ * field together with the country code it was built for, and is built again when that code
+ * changes. The inner object reads shared
  * singletons such as AppVersionState and BrowserActivity.activeInstance at call time, so an active
  * activity must exist when its methods run.
  */
@@ -30,9 +31,21 @@
 
 public final class BdAboutManager {
     /**
-     * Cached result of getAboutUrl; it is null until the first call computes it.
+     * Language codes that have a bundled about page.
+     */
+    private static final String SUPPORTED_LANGUAGES = ",en,in,pt,es,ko,ja,de,fr,ar,cht,th,";
+    private static final String ABOUT_URL_PREFIX = "file:///android_asset/about/about_";
+    private static final String ABOUT_URL_SUFFIX = ".html";
+    private static final String ABOUT_URL_FORMAT = ABOUT_URL_PREFIX + "%s" + ABOUT_URL_SUFFIX;
+    /**
+     * Cached result of getAboutUrl; it is null until the first call computes it, and it is computed
+     * again when the country code no longer equals aboutUrlCountry.
      */
     private static String aboutUrl = null;
+    /**
+     * Country code that aboutUrl was built for.
+     */
+    private static String aboutUrlCountry = null;
     private static BdAboutManager instance;
     private BdAboutJavaScriptInterface jsInterface;
 
@@ -47,16 +60,20 @@
     }
 
     public static boolean isCurrentLanguage(final String language) {
-        // Returns true only when the argument equals the whole asset URL built by getAboutUrl, not
-        // a bare language code.
-        return getAboutUrl().equals(language);
+        // Returns true when the argument is the whole asset URL of any bundled about page, so a
+        // tab still showing the page built for an earlier country code is recognised too. A bare
+        // language code does not match.
+        return isBundledAboutUrl(language);
     }
 
     public static String getAboutUrl() {
         // Country codes are mapped to page language codes. For example, "hk" becomes "cht", while
         // "us" has no mapping, is not in the supported list and so falls back to the English page.
-        if (aboutUrl == null) {
-            String str = AppSettings.getInstance().countryCode;
+        // The URL is built again whenever a non-null country code differs from the one it was
+        // built for.
+        final String country = AppSettings.getInstance().countryCode;
+        if (aboutUrl == null || (country != null && !country.equals(aboutUrlCountry))) {
+            String str = country;
             if (str.equals("br")) {
                 str = "pt";
             } else if (str.equals("in")) {
@@ -79,16 +96,29 @@
 
             final String str2 = "Language " + str;
 
-            // Wrapping both the list and the code in commas means only whole entries match, so a
-            // code such as "t" does not match inside "th".
-            if (",en,in,pt,es,ko,ja,de,fr,ar,cht,th,".contains("," + str + ",")) {
-                aboutUrl = String.format("file:///android_asset/about/about_%s.html", str);
+            if (isSupportedLanguage(str)) {
+                aboutUrl = String.format(ABOUT_URL_FORMAT, str);
             } else {
-                aboutUrl = String.format("file:///android_asset/about/about_%s.html", "en");
+                aboutUrl = String.format(ABOUT_URL_FORMAT, "en");
             }
+            aboutUrlCountry = country;
             String str3 = "Language - " + str + " (" + aboutUrl + ")";
         }
         return aboutUrl;
+    }
+
+    private static boolean isSupportedLanguage(final String language) {
+        // Wrapping both the list and the code in commas means only whole entries match, so a
+        // code such as "t" does not match inside "th".
+        return SUPPORTED_LANGUAGES.contains("," + language + ",");
+    }
+
+    private static boolean isBundledAboutUrl(final String url) {
+        if (url == null || !url.startsWith(ABOUT_URL_PREFIX) || !url.endsWith(ABOUT_URL_SUFFIX)) {
+            return false;
+        }
+        final String language = url.substring(ABOUT_URL_PREFIX.length(), url.length() - ABOUT_URL_SUFFIX.length());
+        return isSupportedLanguage(language);
     }
 
     public final BdAboutJavaScriptInterface getJsInterface() {
